The SMS countdown on the reset password screen drifts away from real time. It loses one second per tick, so when the device sleeps the button stays locked long after the minute is over. If the device clock is set back after a request, reopening the screen can show thousands of seconds. It also keeps ticking while the screen is in the background.

The button should always show the time really left, be correct as soon as the user returns, never lock for more than 60 seconds at a time, and do no work while the screen is hidden.

The countdown today is a counter. A successful SMS request sets _smsCooldownTime to 60, a java.util.Timer fires every 1000 ms, and each tick posts a runnable to the UI thread that subtracts one and redraws the button. The number on the button is therefore the count of ticks that have not yet run, which matches the seconds left only as long as every tick arrives on time.

That assumption breaks easily. The timer is scheduled with a fixed delay, so a late tick is not made up for later, and while the device sleeps its thread does not run at all. Suppose the button shows 50s, the device sleeps for 40 seconds, and the user wakes it. Under the present code the label is still about 50s and the user waits most of another minute, although only 10 seconds of the cooldown remain.

The second weakness is in onPostCreate. It takes 60 minus the seconds since the stored request time and clamps the result at zero from below, but nothing limits it from above. If the user requests a code, sets the clock back one hour and reopens the screen ten seconds after the request, the stored time lies 3590 seconds in the future. The formula gives 3650, and the button is locked for just over an hour.

The third point is lifetime. The timer stops only when the count reaches zero or in onDestroy, so a screen sent to the background goes on waking a thread and redrawing a button nobody sees. There is also a late path: if the SMS response arrives after onDestroy, which probably can happen with a slow network, startSmsCooldown finds _timer null and a count of 60, and starts a fresh timer that nothing cancels until it runs out.

All three come from keeping the remaining seconds as state. I want to keep the moment the cooldown ends instead, and work out the seconds every time the button is drawn. A missed redraw then costs nothing, because the next one is right whatever happened in between.

For that end moment I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep, which fixes the drift, and it ignores changes to the date and time settings, so a clock change while the screen is open cannot stretch or shrink a running cooldown. The stored preference has to stay wall-clock time in milliseconds: elapsedRealtime restarts at boot, and values already saved on devices must go on being understood. So the wall clock is consulted once, when the screen is created, and the result is turned into an end moment on the other scale.

A stored time in the future needs a decision. Treating it as expired would unlock the button early, and merely capping the result at 60 would give a full minute again on every reopening until the clock caught up. I prefer to start one full cooldown and store the current time as its beginning. With the clock set back an hour, the button shows 60s instead of 3650s, and reopening ten seconds later shows 50s. This is the same work as after a successful request, so beginSmsCooldown serves both.

For the redraws I replace the timer with a Handler. Keeping java.util.Timer and merely correcting its count would work, but it needs a second thread whose only job is to post back to the UI thread, plus a new TimerTask for each run. A Handler created with the activity runs its callbacks on the UI thread directly, and one Runnable can be posted again and again. Each redraw first removes any pending one, so a second call cannot set up a parallel sequence, which is what the null check on _timer guards against today.

The delay to the next redraw also improves. Take a request made 15.3 seconds before the screen opens. Today the value is the ceiling of 44.7, so the button shows 45s, changes to 44s a full second later and unlocks after 45 seconds. With the end moment, 44700 ms are left, the label is again 45s, but the next redraw comes after 700 ms, when exactly 44000 ms remain. The button unlocks after 44.7 seconds, when the minute is really over.

Rounding up means a running cooldown never shows 0s. A fresh request shows 60s at once, as it does now, and with 1 ms left the label is still 1s. At zero or below, the button is enabled and takes its _str_get_sms text. Today 0s is set first and replaced within the same runnable, so the user sees no difference there.

Visibility is handled in onStart and onStop. Returning to the screen redraws at once, so a cooldown that ended in the background unlocks the button immediately, and one that has not ended shows the right number. onStop drops the pending redraw. The _screenVisible flag is needed as well, because an SMS response may arrive while the screen is hidden: the cooldown must still begin and be stored, but no redraw may be queued. This covers the response after destruction too, and since onStop comes before onDestroy in the normal course, the onDestroy override has nothing left to do.

The order of the first start matters. On creation, onStart runs before onPostCreate, so the first redraw happens with an end moment of zero. The views are already bound by then, because onCreate sets the layout. Since elapsedRealtime is never negative, zero simply reads as no cooldown and leaves the button enabled with its normal text. onPostCreate then reads the stored time and the real countdown takes over. One small effect is that the button text is now set from _str_get_sms even when nothing was ever counted; that is the text the present code restores after every countdown, and the layout probably uses it too.

What stays is the contract around it: the cooldown is 60 seconds, it begins only when the response carries no error, the preference keeps its meaning, and progress is hidden after the result is handled. The comments that describe the timer, including the one at the top, have to follow, as they would otherwise explain a mechanism that is gone.

A test should pin down the arithmetic first: a stored time 15.3 seconds old gives 45s, one more than 60 seconds old leaves the button enabled, and one an hour ahead gives 60s and rewrites the preference. After that, advancing the elapsed clock by 40 seconds between onStop and onStart should take 40 off the label, and a response delivered after onStop should leave nothing queued on the handler.

@@ -1,14 +1,19 @@
 /*
  * Screen for resetting a password by SMS. The user enters a mobile number, requests a code, then
  * types the code and a new password twice; on success the app signs in with the new password and
- * closes with RESULT_OK. An SMS request starts a 60-second countdown on the request button. A
- * java.util.Timer drives it, and each tick is posted to the UI thread. The time of the last
- * request is stored in preferences, so reopening the screen resumes the remaining seconds.
+ * closes with RESULT_OK. An SMS request starts a 60-second countdown on the request button. The
+ * seconds shown are worked out from the moment the cooldown ends, not counted down one by one, and
+ * a Handler redraws the button on the UI thread only while the screen is visible. The time of the
+ * last request is stored in preferences, so reopening the screen resumes the remaining seconds. A
+ * stored time in the future, left behind when the device clock is set back, starts one full
+ * cooldown and is replaced by the current time.
  * Validation and server errors share one error button, which is hidden before each attempt.
  */
 package com.pelnenex.gongchengshibaodian.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +32,6 @@
 import com.pelnenex.gongchengshibaodian.utils.AppPrefs;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dto.LoginResponse;
 import dto.BaseResponse;
@@ -43,6 +46,13 @@
 
 @EActivity(R.layout.activity_reset_password)
 public class ResetPasswordActivity extends BaseActivity implements BGATitleBar.Delegate {
+    /**
+     * Length of the SMS cooldown. The request button stays disabled for this long after a code was
+     * requested.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     @ViewById(R.id.navBar)
     BGATitleBar _navBar;
     @ViewById(R.id.btn_nation_code)
@@ -83,36 +93,25 @@
     int _primaryColor;
 
     /**
-     * Seconds left in the SMS cooldown. It is read and written only on the UI thread, because
-     * timer ticks post back through runOnUiThread.
-     */
-    private int _smsCooldownTime;
-    /**
-     * Non-null exactly while a countdown runs; start and stop use it as the running flag.
-     */
-    private Timer _timer;
-
-    // A TimerTask can only be scheduled once, so each cooldown gets a fresh one.
-    private TimerTask createCooldownTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer fires on its own thread, so the decrement and button update are posted
-                // to the UI thread. Starting from 60, the first tick one second later shows 59s.
-                // The sixtieth tick shows 0s and then stops the countdown.
-                ResetPasswordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _smsCooldownTime--;
-                        _btnGetSms.setText(String.format("%ds", _smsCooldownTime));
-                        if (_smsCooldownTime <= 0) {
-                            stopSmsCooldown();
-                        }
-                    }
-                });
-            }
-        };
-    }
+     * Moment the SMS cooldown ends, on the SystemClock.elapsedRealtime scale. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings. Zero
+     * means no cooldown. It is read and written only on the UI thread.
+     */
+    private long _smsCooldownEnd;
+    /**
+     * True between onStart and onStop. Redraws of the countdown are queued only in that time.
+     */
+    private boolean _screenVisible;
+    /**
+     * Runs the redraws on the UI thread. At most one redraw is pending at any time.
+     */
+    private final Handler _cooldownHandler = new Handler();
+    private final Runnable _cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSmsCooldown();
+        }
+    };
 
     /**
      * A button serves as the error label. clearErrorMessage makes it INVISIBLE rather than GONE,
@@ -150,27 +149,60 @@
         });
     }
 
-    private void startSmsCooldown() {
-        // Both guards matter. A repeat call never starts a second timer, and a zero cooldown (for
-        // example, a last request over 60 s ago) starts nothing and leaves the button enabled.
-        if (_timer == null && _smsCooldownTime > 0) {
-            _timer = new Timer();
-            // The first tick comes after one second, then one every second. The label is set right
-            // away so the full count shows before the first tick.
-            _timer.schedule(createCooldownTask(), 1000, 1000);
-            _btnGetSms.setEnabled(false);
-            _btnGetSms.setText(String.format("%ds", _smsCooldownTime));
-        }
-    }
-
-    private void stopSmsCooldown() {
-        // A cancelled Timer cannot schedule again. Nulling it lets a later startSmsCooldown create
-        // a new one.
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
+    /**
+     * Starts a full cooldown now and stores the current time, so that resumeSmsCooldown can pick
+     * it up when the screen opens again.
+     */
+    private void beginSmsCooldown() {
+        _prefs.getLastSmsRequestTime().put(new Date().getTime());
+        startSmsCooldown(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the cooldown of the last stored request. The stored time is wall-clock time, so it
+     * is compared with the wall clock here, once; from then on only _smsCooldownEnd counts.
+     */
+    private void resumeSmsCooldown() {
+        long elapsed = new Date().getTime() - _prefs.getLastSmsRequestTime().get();
+        if (elapsed < 0) {
+            // The device clock was set back after the request, so the real age is unknown. One full
+            // cooldown from now is the longest wait that can be justified. Storing the current time
+            // keeps the next opening of the screen from starting over again.
+            beginSmsCooldown();
+        } else {
+            startSmsCooldown(SMS_COOLDOWN_MILLIS - elapsed);
+        }
+    }
+
+    // A zero or negative value (a last request 60 s ago or more) leaves the button enabled.
+    private void startSmsCooldown(long millisLeft) {
+        _smsCooldownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        showSmsCooldown();
+    }
+
+    /**
+     * Brings the request button in line with the time really left and, while the screen is visible,
+     * queues the next redraw. It may be called at any moment and any number of times.
+     */
+    private void showSmsCooldown() {
+        // Dropping the pending redraw first means a repeat call never sets up a second sequence.
+        _cooldownHandler.removeCallbacks(_cooldownTick);
+        long millisLeft = _smsCooldownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             _btnGetSms.setEnabled(true);
             _btnGetSms.setText(_str_get_sms);
+            return;
+        }
+        // Rounded up, so a fresh cooldown shows 60s and the last second shows 1s, never 0s.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        _btnGetSms.setEnabled(false);
+        _btnGetSms.setText(String.format("%ds", secondsLeft));
+        // An SMS response can arrive while the screen is hidden. The cooldown then runs on by the
+        // clock alone, and onStart redraws the button.
+        if (_screenVisible) {
+            // The next redraw is due when the label changes. With 44700 ms left the button shows
+            // 45s and is redrawn after 700 ms.
+            _cooldownHandler.postDelayed(_cooldownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     }
 
@@ -190,11 +222,9 @@
                 if (response.errCode > 0) {
                     showErrorMessage(response.errMsg);
                 } else {
-                    // onPostCreate reads this stored time to resume the countdown when the screen
-                    // opens again.
-                    _prefs.getLastSmsRequestTime().put(new Date().getTime());
-                    _smsCooldownTime = 60;
-                    startSmsCooldown();
+                    // Only a successful request costs a cooldown; after an error the user may try
+                    // again at once.
+                    beginSmsCooldown();
                 }
                 // Progress is hidden on both branches, after the result is handled.
                 _helper.hideProgress();
@@ -273,6 +303,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        _screenVisible = true;
+        // Coming back from the background, the button may be out of date by any amount. On the
+        // first start no cooldown is known yet; onPostCreate runs later and resumes it.
+        showSmsCooldown();
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         // By the time this runs, onCreate has already set the layout and bound the view fields, so
         // the title bar and buttons can be used here.
@@ -281,11 +320,9 @@
         getWindow().setStatusBarColor(_primaryColor);
         _navBar.setDelegate(this);
         clearErrorMessage();
-        // seconds left of the 60 s cooldown since the last SMS request
-        _smsCooldownTime = (int) Math.ceil(Math.max(0, 60.0 - (new Date().getTime() - _prefs.getLastSmsRequestTime().get()) / 1000.0f));
-        // If the last request was 15.3 s ago, the line above gives ceil(44.7) = 45 and the button
-        // shows 45s. After more than 60 s the value is 0 and no countdown starts.
-        startSmsCooldown();
+        // If the last request was 15.3 s ago, 44.7 s are left and the button shows 45s. After more
+        // than 60 s no countdown starts.
+        resumeSmsCooldown();
         _mobileEdit.setText(User.mobile());
         // Without a login the nation code falls back to "+86". The mobile field is filled from the
         // stored user either way.
@@ -298,10 +335,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels a running countdown so its timer thread stops along with the activity.
-        stopSmsCooldown();
-        super.onDestroy();
+    protected void onStop() {
+        // Only the redraws stop here. The cooldown itself goes on, because its end is a fixed
+        // moment. Nothing stays queued that could hold on to a closed screen.
+        _screenVisible = false;
+        _cooldownHandler.removeCallbacks(_cooldownTick);
+        super.onStop();
     }
 
     @Override
